The daily line chart in the statistics header shows a clickable label for each day, but nothing happens when one is tapped. The title click callback is wired up with an empty body, so the screen hosting the chart cannot react to a day being picked. For example, it cannot show that day's orders or details. The host should be able to register a callback that receives the tapped day's position, label and statistics entry. It should also be able to ask which day was last tapped. That selection must be forgotten whenever a new daily range is set.

Today every bind of the line chart passes an anonymous LineChart.OnTitleClickListener through setOnTitleClickListener. Its onClick(LineChart chart, String title, int titlePosition) body is empty, and the comment above it says so. The chart already reports which label was tapped and at what index, but the adapter throws that away. Nothing outside the adapter can learn about it, because the callback is created inside onBindViewHolder and never exposed.

The adapter is the natural place to close that gap. It is the only code that knows how axis positions map back to data. In initLineData, mTitles and mLineData are filled in the same loop over mStatisticsList, one entry per index. So titlePosition is also an index into mStatisticsList. A host that only gets the title string would have to parse a reformatted month-day label back into an entry, and that format comes from TimeUtil.dateFormatMD. The adapter can simply hand over mStatisticsList.get(titlePosition).

I plan a small listener interface nested in the adapter, with a single method that receives the position, the title and the OrderStatistics entry. A public setter registers it, and passing null clears it. The host, probably the chart fragment that builds this adapter with getActivity() and a LinearLayoutHelper, can then opt in without any change to how it constructs the adapter or calls setLineData and setPieData. Those calls keep their signatures and behaviour. A host that never registers a listener sees exactly what it sees now.

I considered passing the host's listener straight through to setOnTitleClickListener. That would leak the LineChart type and the raw index to callers. It would also leave every caller to repeat the index-to-entry lookup and the bounds check. A second option is letting callers supply their own LineChart.OnTitleClickListener, but it has the same drawback. A dedicated callback in terms of OrderStatistics keeps the chart widget an internal detail of this adapter.

Besides the callback, I want the adapter to remember the last tapped day and expose it through a getter returning the OrderStatistics, or null. A host that refreshes its UI later, for instance after a pie update, can then ask which day is active without storing the index itself. The stored value is a plain int position, mSelectedPosition, starting at -1.

The selection must not outlive the data it points into. setLineData replaces mStatisticsList and calls initLineData. Index 2 of an old week and index 2 of a new week are different days. So initLineData resets mSelectedPosition to -1 at its top, right next to where it already resets max to 0.01 for each new range. The empty-list early return comes after that reset, so an empty range also clears the selection. That matches the chart having no titles to tap at all.

Field initialisation order matters here. The constructor calls initLineData, and the fields at the bottom of the class, including the new one, are initialised before the constructor body runs. So the declared -1 is in place and initLineData sets it to -1 again, which is harmless.

The dispatch goes into a private helper that the anonymous listener calls. The helper first checks mStatisticsList against null and checks that titlePosition is at least 0 and below its size. Only then does it store the position and call the listener if one is set. The check is not there just for safety. setLineData reassigns the list and calls notifyDataSetChanged, but the rebind that installs new titles probably happens on a later layout pass. In between, a tap could arrive with an index from the old titles. When the new list is shorter, get would throw. When it is longer, the index simply maps to the new list's entry, which is the best the adapter can do. Negative positions are rejected in case the chart ever reports a miss that way, which still has to be checked in LineChart.

The getter uses the same bounds check rather than trusting mSelectedPosition blindly. mStatisticsList is the caller's own list object, not a copy, so the host could shrink it without going through setLineData. Returning null in that case is safer than throwing from a simple query.

An example with the present lines: three statistics entries with totals 12.5, 40 and 8 give three titles and a max of 40. Tapping the second label calls onClick with titlePosition 1, and nothing else happens. With the new lines, the same tap stores position 1. If a listener is registered, it receives position 1, that label's title string and the entry whose total is 40. getSelectedStatistics then returns that entry too.

A second example: after that tap, the host calls setLineData with a two-entry list. initLineData resets the selection to -1, so getSelectedStatistics returns null until the next tap. If a stale tap still arrives with titlePosition 2 before the rebind, the helper sees that 2 is not below 2 and ignores it. Neither the selection nor the listener changes. With no statistics at all, the list is empty, every position fails the bounds check and nothing is dispatched.

The listener is invoked on whatever thread the chart's click handling uses, which is almost certainly the main thread for a touch event. So the host can touch views directly. The adapter does not call notifyDataSetChanged on a tap, because the selection does not change anything the adapter draws. The line chart's own tag display already reacts to clicks through setAllowClickShowTag(true).

Several comments have to stay truthful. The comment on the anonymous listener now says a title click selects that day and is forwarded to the registered listener. The header comment of the class gains a sentence on the day-tap callback and on the selection reset. The new field gets a short Javadoc saying it is -1 when nothing is selected. No imports are needed, since OrderStatistics is already imported and the interface is nested.

A test should pin down several cases. A tap on a valid position delivers the matching entry and title, and getSelectedStatistics returns it afterwards. Both setLineData and an empty list reset the selection to null. A position equal to the list size, or negative, neither calls the listener nor changes the selection. A null listener with a valid tap still records the selection without throwing. Pie behaviour, the empty-pie placeholder and every line chart setting in onBindViewHolder remain as they are.

@@ -5,6 +5,8 @@
  * initPieData builds colored, labeled and sorted slices. onBindViewHolder then pushes those
  * prepared fields into the holder's charts. Because these fields are shared between the init
  * methods and binding, each setter has to run its init method before the rebind it requests.
+ * A tap on a day label of the line chart selects that day and is reported to the listener set
+ * through setOnDayClickListener; the selection is forgotten whenever a new daily range is set.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -63,6 +65,8 @@
     private void initLineData() {
         // With no statistics the chart is left without titles or a line, so no old range is drawn.
         max = 0.01;
+        // A selected day belongs to the previous range, so every new range starts unselected.
+        mSelectedPosition = -1;
         if (mStatisticsList == null || mStatisticsList.size() == 0) {
             mTitles = null;
             mLine = null;
@@ -176,6 +180,36 @@
         // Same order as setLineData: the slices are rebuilt first, then the rebind reads them.
         initPieData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a day of the line chart, or clears it with null.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * Returns the statistics entry of the last tapped day, or null when no day has been tapped
+     * since the daily statistics were last set.
+     */
+    public OrderStatistics getSelectedStatistics() {
+        if (mStatisticsList == null || mSelectedPosition < 0 || mSelectedPosition >= mStatisticsList.size()) {
+            return null;
+        }
+        return mStatisticsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Told when a day label of the line chart is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position   index of the day, matching the daily statistics list
+         * @param title      the axis label of that day
+         * @param statistics the statistics entry of that day
+         */
+        void onDayClick(int position, String title, OrderStatistics statistics);
     }
 
     @Override
@@ -231,13 +265,27 @@
                 .setTitles(mTitles)
                 .addData(mLine)
                 .setOnTitleClickListener(new LineChart.OnTitleClickListener() {//标题点击的回调
-                    // The callback body is empty, so nothing in this adapter reacts to a title
-                    // click.
+                    // A title click selects that day and is passed on to the registered
+                    // OnDayClickListener, if any.
                     @Override
                     public void onClick(LineChart chart, String title, int titlePosition) {
+                        dispatchDayClick(title, titlePosition);
                     }
                 })
                 .commit();
+    }
+
+    private void dispatchDayClick(String title, int titlePosition) {
+        // Titles and statistics share indexes, so the position picks the matching entry. A
+        // position outside the current list is ignored, since the list may have been replaced
+        // before the chart was bound again.
+        if (mStatisticsList == null || titlePosition < 0 || titlePosition >= mStatisticsList.size()) {
+            return;
+        }
+        mSelectedPosition = titlePosition;
+        if (mOnDayClickListener != null) {
+            mOnDayClickListener.onDayClick(titlePosition, title, mStatisticsList.get(titlePosition));
+        }
     }
 
     private void initChart(PieChart mChart) {
@@ -279,4 +327,12 @@
      * the largest total, so totals of 0 and 0 leave it at 0.01.
      */
     double max = 0.01;
+    /**
+     * Callback for taps on a day label, or null when nobody listens.
+     */
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * Index of the last tapped day in the daily statistics, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 }
